The level-selection input handler has two ways back to the main menu, a released tap on the arrow and the back key. Each spells out the screen switch and the disposal of the level screen separately. If that exit sequence ever changes, the two copies can drift apart. Both ways should share one exit path, with what each returns and the order of steps unchanged.

Right now `touchUp` and `keyDown` each do the same two steps to leave the screen. They call `game.setScreen(new MenuScreen(game))` and then `levelScreen.dispose()`. The order matters. The comment above the arrow branch says the menu screen is set first and the level screen is disposed right after the switch. That comment sits only on the touch path, though, and the back-key path silently repeats the same steps. Any future change to leaving the screen would have to be made in both places. That could be a transition, saving the last viewed page, or a different disposal order. Missing one gives two exits that behave differently for what is meant to be the same action.

The fix is a small private method in the handler, `returnToMenu`, that performs the switch and then the dispose. Both input paths call it. I keep the return values where they are, in the callers. `touchUp` still returns true after a successful arrow release and false otherwise. `keyDown` still returns false even when it acts on `Keys.BACK`, as its own comment explains, so that comment stays as it is. I considered folding the return value into the helper as well. That would force the two callers to share a result they deliberately do not share, so I leave it out. The helper takes no parameters because everything it needs is already a field: `game` and `levelScreen`.

The ordering comment belongs with the code it describes, so it moves from `touchUp` into the helper's javadoc. I also add the consequence that matters to callers. Once the helper returns, the level screen is disposed, and nothing in the handler should touch it afterwards. Both call sites already return right after the exit, in `touchUp` directly and in `keyDown` at the end of the method, so that holds today. I put the helper next to the other private helpers, `scaleX` and `scaleY`, to keep the file's layout of public callbacks first and private utilities after.

Behaviour stays identical. Take a tap that is pressed and released over the arrow, so `isTouchUp` reports true. Today the menu screen is set, the level screen is disposed, and `touchUp` returns true. Afterwards the same two calls happen in the same order through the helper, and it still returns true. A back key press with keycode `Keys.BACK` switches and disposes and returns false, both before and after. Any other key does nothing and returns false. A release away from the arrow skips the helper and returns false.

A test could build the handler with a stub game and screen and record the calls. It should check that the arrow release and the back key each produce exactly one `setScreen` with a `MenuScreen` followed by one `dispose`. It should also check that the return values stay true and false respectively. `LevelScreen` only constructs the handler and reads `getLevelSelectButtons`, so it is unaffected.

@@ -57,10 +57,8 @@
 		x = scaleX(x);
 		y = scaleY(y);
 		
-		// The menu screen is set first, and the level screen is disposed right after the switch.
 		if(backToMenuButton.isTouchUp(x, y)) {
-			game.setScreen(new MenuScreen(game));
-			levelScreen.dispose();
+			returnToMenu();
 			return true;
 		}
 		
@@ -72,8 +70,7 @@
 		// Leaves the same way as the arrow but returns false, so the key event is reported as
 		// unhandled.
 		if(keycode == Keys.BACK) {
-			game.setScreen(new MenuScreen(game));
-			levelScreen.dispose();
+			returnToMenu();
 		}
 		
 		return false;
@@ -105,6 +102,16 @@
 	}
 	
 	/**
+	 * Shared exit for the arrow and the back key. The menu screen is set first, and the level
+	 * screen is disposed right after the switch, so nothing in this handler may touch the level
+	 * screen once this returns.
+	 */
+	private void returnToMenu() {
+		game.setScreen(new MenuScreen(game));
+		levelScreen.dispose();
+	}
+	
+	/**
 	 * Divides by the factor and truncates, so a factor of 1.5 maps screen x 100 to 66.
 	 */
 	private int scaleX(int screenX) {
